The session view prints the whole text of every query it runs into its console. A generated insert or a condition with thousands of values buries the results and messages around it, and there is no way to tone this down. Let the owner of a view set how many characters of a query are logged. A longer query should be cut cleanly, preferably at a line end, followed by a line saying how many characters were left out. Views that set nothing must keep logging queries in full. A negative length should be rejected.

The view logs a request by taking the query from its context and, when there is one, printing the text plus a line break into the console as normal output. Nothing between those two steps looks at the size of the text. A query of forty characters and one of four hundred thousand are treated alike.

That is fine for queries typed by hand, but a session also runs statements that are built or pasted: bulk inserts, long lists of values, embedded literals. Each of them lands in the console whole, and whatever was printed before it scrolls far away. The cause is simply that the view has no notion of how much of a query is worth showing, and its owner has no means to say so.

I want a per-view limit that defaults to no limit. Shortening by default would change what every existing console shows, and some people surely copy statements back out of it. With zero standing for "in full", a view nobody configures goes through an early return that hands back the same string, so it prints exactly what it prints today.

The limit counts characters rather than lines. A line limit looks natural for a console, but it misses the worst case: a generated statement is often one enormous line, and a limit of ten lines would let it through untouched. A character count bounds both shapes, and it is easy to explain. A subclass could also override the logging method and shorten there, but then it would have to reprint the query itself instead of calling the base method, and each view would invent its own cut.

Overriding matters here for another reason. JpaConsoleAdapter's view overrides addRequestToHistory, calls the base method first and then prints further text of its own. That text relies on starting on a fresh line, so the output of the base method must end in exactly one line break after the query or after the remark about the cut. I keep the line break where it is, outside the shortening, so both cases end the same way.

Cutting blindly at the limit would often stop in the middle of a word, although a line end sits just before it. So I look for the last line break at or before the limit and cut there, provided that keeps more than half of the allowed length. Without that condition, a query with a short first line followed by one huge line would shrink to almost nothing, which tells the reader less than an ugly cut does. When there is no suitable line break, the cut falls at the limit itself, one character earlier if it would otherwise separate a surrogate pair and leave a broken character in the console.

Take a limit of 20 and the query "select id, name", "from users", "where id = 1" on three lines, 39 characters in all. Today all three lines are printed. With the limit, the last line break at or before position 20 is at 15, which is more than half of 20, so the console shows "select id, name" and below it "... (characters left out: 24)". The 24 includes the line break at which the text is cut, since it belongs to the query and is not part of what is kept.

For a single line, take a limit of 10 and "select 1234567890", which has 17 characters. There is no line break to find, so the text is cut at 10: "select 123", then a line saying that 7 characters were left out. With a limit of 17 the same query is not longer than allowed and is printed whole, as it is with the default. I word the remark with the number last so that it reads correctly for one character as well as for many.

A negative limit has no sensible meaning. Treating it quietly as unlimited would hide a miscalculation in the caller, so the setter throws an IllegalArgumentException naming the value. Very small limits are legal if not useful; with a limit of 1 and a query starting with a surrogate pair, only the remark remains, which is still honest about what happened.

The limit may be changed while the session is at work, and requests are probably logged from a thread other than the one that handles settings. I make the field volatile so that a new value is seen by the next query logged. It is read once per query and passed along, so one query is never judged by two different limits. Text already in the console is left alone. The class comment and the comment on the logging method both speak of queries simply being logged, so they need to mention the limit too.

A test should pin down that a view without a limit prints the query and one line break unchanged, that a query exactly as long as the limit is untouched, and that one character more triggers the cut. It should also cover both examples above, a line break too early to be used, a surrogate pair across the limit, a request without a query printing nothing, and the rejection of a negative value. Whether a console action or a stored setting should offer the limit to users is a separate question; this only gives the view the ability.

@@ -17,8 +17,12 @@
 
 /**
  * The view of a session: its console, where the queries it runs are logged, and the layout its results are shown in.
+ * Queries are logged in full unless a limit is set with {@link #setLoggedQueryLimit(int)}.
  */
 public abstract class BaseLogView<S extends Session<?>> implements Disposable, DataProvider {
+  /** The limit of a view that logs its queries in full, however long they are. */
+  public static final int NO_QUERY_LIMIT = 0;
+
   private final Project myProject;
   private final LanguageConsoleView myConsoleView;
   private final ToolWindowSessionViewController myController;
@@ -32,6 +36,7 @@
     }
   };
   private ConsoleLogger myLogger;
+  private volatile int myLoggedQueryLimit = NO_QUERY_LIMIT;
 
   protected BaseLogView(@NotNull Project project, @NotNull LanguageConsoleView consoleView, @NotNull ToolWindowSessionViewController controller,
                         @NotNull S target, @NotNull DataBus.Consuming messageBus) {
@@ -58,6 +63,23 @@
     return myUi;
   }
 
+  /** The number of characters of a query that are logged at most, or {@link #NO_QUERY_LIMIT}. */
+  public int getLoggedQueryLimit() {
+    return myLoggedQueryLimit;
+  }
+
+  /**
+   * Sets how many characters of a query are logged at most. It applies to the queries logged from now on,
+   * what the console already shows stays as it is.
+   *
+   * @param limit the number of characters, or {@link #NO_QUERY_LIMIT} to log queries in full
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setLoggedQueryLimit(int limit) {
+    if (limit < 0) throw new IllegalArgumentException("Negative query limit: " + limit);
+    myLoggedQueryLimit = limit;
+  }
+
   /** The logger of the console's history, made by the subclass the first time it is asked for. */
   public @NotNull ConsoleLogger getHistoryLogger() {
     if (myLogger == null) myLogger = createHistoryLogger(myConsoleView);
@@ -68,10 +90,12 @@
 
   protected abstract @NotNull ConsoleLogger createHistoryLogger(@NotNull LanguageConsoleView console);
 
-  /** Logs the query of a request the session runs in the console. */
+  /** Logs the query of a request the session runs in the console, shortened if it is longer than the limit of the view. */
   public void addRequestToHistory(@NotNull DataRequest.Context context) {
     String query = context.getQuery();
-    if (query != null) myConsoleView.print(query + "\n", ConsoleViewContentType.NORMAL_OUTPUT);
+    if (query == null) return;
+    String text = shortenQuery(query, myLoggedQueryLimit);
+    myConsoleView.print(text + "\n", ConsoleViewContentType.NORMAL_OUTPUT);
   }
 
   /** The view answers for its session. */
@@ -82,6 +106,21 @@
 
   @Override
   public void dispose() {
+  }
+
+  /**
+   * Cuts a query that is longer than the limit and tells on a line of its own how much was left out.
+   * The cut falls at the last line break within the limit if that keeps more than half of the limit,
+   * otherwise at the limit itself, but never inside a surrogate pair.
+   */
+  private static @NotNull String shortenQuery(@NotNull String query, int limit) {
+    if (limit == NO_QUERY_LIMIT || query.length() <= limit) return query;
+    int end = query.lastIndexOf('\n', limit);
+    if (end <= limit / 2) {
+      end = limit;
+      if (Character.isHighSurrogate(query.charAt(end - 1)) && Character.isLowSurrogate(query.charAt(end))) end--;
+    }
+    return query.substring(0, end) + "\n... (characters left out: " + (query.length() - end) + ")";
   }
 
   /** Tells whether the session's view is shown. */
